Every amount on an invoice (tax, discount, paid, total, balance) is kept as a string. Any screen that needs a number has to parse it itself. The list screen calls Double.parseDouble on the balance directly, so one invoice with a missing, blank or garbled balance throws and stops the whole total. I want the invoice model to hand out each amount as a number that never throws. Unreadable text should count as zero. There should also be a way to tell a genuine zero apart from text that could not be read. The parcel contents and the existing string getters and setters must stay exactly as they are.

The model stores twenty strings and a transient boolean. The five money fields, tax, discount, paid, total and balance, are plain Strings with plain getters, and the class comment already warns that the list screen sums balance with Double.parseDouble. A null or non-numeric balance therefore stops that total. The model documents this hazard but offers no way around it. Every consumer that wants arithmetic has to repeat the parse and decide for itself what to do when it fails.

The failure modes follow from what the fields can hold. The no-argument constructor leaves every string null, and the parcel round trip carries nulls through unchanged. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller that only catches the latter still crashes on an invoice whose balance was never set. An empty string throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint but poisons any running sum, and that is arguably worse because nothing signals it. The list adapter does exactly the unguarded call, double balance = Double.parseDouble(mItem.getBalance()), so all three cases are live there.

What I want is a numeric view of each amount that lives next to the string it reads. I will add getTaxValue, getDiscountValue, getPaidValue, getTotalValue and getBalanceValue, each returning a double. Each goes right after its string getter, so the pairs sit together in the getter block. This touches three spots in that block, because the existing getters are not grouped: getTax stands alone, getTotal and getPaid are adjacent, and getDiscount and getBalance are adjacent just before isSent.

All five delegate to one public static parseAmount(String). It returns 0 for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value. I make it public and static because some code holds an amount string without an Invoice around it, and that code should get the same rules rather than a second copy of them. A companion isAmount(String) returns true only when parseAmount would have read a real finite number. That lets a screen show "not set" instead of a silent 0.00 when it cares about the difference.

Behind both sits a private readAmount that returns a boxed Double, or null when the text is unusable. This keeps the trimming, the null check, the catch and the finiteness check in one place, so parseAmount and isAmount cannot drift apart. I check for null before parsing instead of catching NullPointerException, which keeps the catch narrow to NumberFormatException. For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists from a later Android API level and the two older statics are available everywhere.

Returning 0 rather than NaN or throwing is a deliberate choice, driven by the one real consumer: a sum across a list. Zero is the neutral element of that sum, so a bad row drops out instead of wiping the total. Throwing would just move today's crash. NaN would spread silently. Callers who need to know a row was bad have isAmount.

I considered changing the five fields to double. That would ripple everywhere. The setters take strings from forms. The database layer puts the raw strings into ContentValues. The view screen compares getDiscountType() and getTaxType() against string literals and prints getDiscount() straight into a label. The parcel writes each field with writeString, and switching any of them to writeDouble would break the positional order the Parcel constructor depends on. Keeping the strings as the source of truth and adding read-only numeric views leaves all of that untouched.

I also considered double-taking setter overloads. Formatting a double back into a string means picking a format: String.valueOf gives "1.0E7" for large values and appends ".0" to whole numbers. That choice belongs to whoever renders or stores the number, not to the model, so I leave setters alone.

Trimming before parsing is mostly documentation, since Double.parseDouble already ignores surrounding whitespace. It does let me test for an empty string cleanly, so "   " counts as unset rather than reaching the parser.

I do not try to be clever about locale. "1,234.50" or "12,50" fail to parse and give 0, and isAmount reports false. Guessing whether a comma is a grouping or a decimal separator would silently change what stored invoices mean. Negative values pass through unchanged, since a balance below zero can be a legitimate credit. Double.parseDouble also accepts type suffixes such as "12d" and hex floats. Those are finite and pass. I see no reason to reject them.

Some examples. With balance set to "150.75", the list's current parse gives 150.75 and getBalanceValue gives 150.75. With balance never set, the current parse throws NullPointerException, while getBalanceValue returns 0.0 and isAmount(getBalance()) returns false. With balance "NaN", the current parse returns NaN and the sum becomes NaN, while getBalanceValue returns 0.0. With balance " -20 ", both give -20.0.

The comments need to keep up. The class comment should say the numeric getters exist, what they return on bad input, and that isAmount separates a real zero from unreadable text. The no-argument constructor's comment says unset fields come back as null after a round trip. It should add that their numeric getters give 0, so nobody expects an exception there.

Nothing else in the file changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every existing getter and setter stay as they are. The parcel keeps its twenty strings in the same order. The sent flag keeps its in-memory-only meaning. Every existing caller compiles and gets the same values as today. The list adapter can move to getBalanceValue later, but that is its own change.

A test should pin parseAmount and isAmount against null, "", "   ", "abc", "1,234.50", "NaN", "Infinity", "-20", " 12.5 " and "0". The expected values are 0 with false for the first seven, and -20.0, 12.5 and 0.0 with true for the last three. That makes clear that "0" is readable while "abc" is not. A second test should set each of the five fields to a distinct number, parcel and unparcel the invoice, and check that each Value getter on the copy returns its number. That ties the numeric getters to the right fields and confirms the round trip is unchanged.

@@ -14,7 +14,9 @@
  * A full invoice record passed by Parcelable, for example as the "Model" extra from the invoice
  * list. All amounts (tax, discount, paid, total, balance) are strings. The
  * list screen sums balance with Double.parseDouble, so a null or non-numeric balance stops that
- * total.
+ * total. Each amount also has a numeric getter (getTaxValue, getDiscountValue, getPaidValue,
+ * getTotalValue, getBalanceValue) that reads it through parseAmount and gives 0 instead of
+ * failing; isAmount tells a real 0 apart from text that could not be read.
  */
 public class Invoice implements Parcelable {
 
@@ -47,7 +49,8 @@
 
     /**
      * Leaves every string null and sent false. writeString accepts null and readString returns it,
-     * so unset fields come back as null after a round trip.
+     * so unset fields come back as null after a round trip. The numeric getters of unset amounts
+     * give 0.
      */
     public Invoice() {
     }
@@ -92,6 +95,13 @@
         return tax;
     }
 
+    /**
+     * The tax string as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -144,10 +154,24 @@
         return total;
     }
 
+    /**
+     * The total string as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getPaid() {
         return paid;
     }
 
+    /**
+     * The paid string as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPaidValue() {
+        return parseAmount(paid);
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -156,10 +180,25 @@
         return discount;
     }
 
+    /**
+     * The discount string as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance string as a number, or 0 when it is null, blank or not a finite number. Safe to
+     * add up across a list: one unreadable balance counts as 0 instead of stopping the sum.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public boolean isSent() { return sent; }
 
     public void setNotes(String notes) {
@@ -246,6 +285,44 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding blanks are ignored. A null, empty or
+     * non-numeric string, and text that parses to NaN or infinity, gives 0 so that sums over many
+     * invoices keep going. No locale handling is done, so "1,234.50" also gives 0.
+     */
+    public static double parseAmount(String amount) {
+        Double value = readAmount(amount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when parseAmount would read a real finite number from the string, so a stored "0" gives
+     * true while null, blank or unreadable text gives false.
+     */
+    public static boolean isAmount(String amount) {
+        return readAmount(amount) != null;
+    }
+
+    private static Double readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
